On the password screen, a typed length does nothing until the user leaves the keyboard and taps the generate button. Pressing Done on the keyboard while in the length field should generate a password too, under the same rules as the button. After a successful press the keyboard should get out of the way. If the length is unusable, it should stay open so the number can be corrected.

Generation hangs entirely on the click listener of the generate button. That listener reads the length field, shows the define_pw_length toast when toIntOrNull gives null, and otherwise writes the result of viewModel.generatePW into pwText. The length field has no listener for keyboard actions here, so finishing the number on the soft keyboard leads nowhere and the user has to reach for the button every time.

The length check and the generation have to be shared by two triggers, so I move them into a local function inside the view setup, where it can still read checkCapital, checkNumbers and checkSpecial as they stand at the moment of the call. Calling performClick on the button from the keyboard handler would be shorter, but it does not tell me whether a password was produced, and the keyboard behaviour depends on exactly that. So the function returns true after writing a password and false after showing the toast. Parsing once into a nullable value also replaces the present check followed by a second toInt on the same text.

The return value of the editor action listener matters. When it returns false for Done, the text view carries on with its own handling, which hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. The listener therefore returns the negation of the function's result for Done, and false for any other action, which leaves those to the platform. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done rather than Next. This overrides any options the layout gives that field; it probably sets nothing that matters, but that should be checked, along with the field being single-line.

Take the text "12" with the checkboxes untouched. Today Done produces no password, and only a tap calls generatePW(12, ...) with the current flags. With the change, Done makes that same call, pwText shows the result and the keyboard closes. Take an empty field, or "99999999999", which does not fit an Int: Done now shows the same toast as the button, pwText keeps what it had, and the keyboard remains open. A length of "0" still parses, so it goes to generatePW from either trigger and counts as a success for the keyboard, even though the result is an empty password. I keep that rule as it is, since the copy button already answers empty text with its own toast.

A test should send IME_ACTION_DONE to the length field with a valid number and check that pwText is filled, then with an empty field and check that pwText is unchanged and the action is reported as consumed. It should also toggle a checkbox before pressing Done, to show that the keyboard path reads the current flags, and confirm that the button still behaves the same for both inputs. The header comment says that the generate listener reads the flags, so its wording has to cover both triggers.

@@ -2,7 +2,8 @@
  * Implements a password tool. A length field and three checkboxes feed
  * PasswordViewModel.generatePW, and the result is shown in a text view. Two further buttons copy
  * that text to the clipboard or pass it to a share chooser. The checkbox listeners write local
- * flags that the generate listener reads. Copy and share read the displayed text, not a stored
+ * flags that are read on generation, which the generate button or the keyboard's Done action on
+ * the length field triggers. Copy and share read the displayed text, not a stored
  * value, so whatever generate last wrote is what leaves the screen.
  */
 package com.obsalix.simpleunitconverter.ui.tools
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -70,18 +72,27 @@
         num.setOnCheckedChangeListener { _, isChecked -> checkNumbers = isChecked }
         spe.setOnCheckedChangeListener { _, isChecked -> checkSpecial = isChecked }
 
-        generate.setOnClickListener {
+        // Returns whether the length was usable and pwText was written.
+        fun generateFromInput(): Boolean {
             // An empty length, or one longer than an Int holds, is rejected. Zero or a negative
             // number yields an empty password, which copy and share then refuse.
-            if (length.text.toString().toIntOrNull() == null) {
+            val pwLength = length.text.toString().toIntOrNull()
+            if (pwLength == null) {
                 Toast.makeText(v.context, getString(R.string.define_pw_length), Toast.LENGTH_SHORT)
                     .show()
-            } else {
-                // The toIntOrNull check above ensures this toInt parses.
-                pwText.text = viewModel.generatePW(
-                    length.text.toString().toInt(), checkCapital, checkNumbers, checkSpecial
-                )
+                return false
             }
+            pwText.text = viewModel.generatePW(pwLength, checkCapital, checkNumbers, checkSpecial)
+            return true
+        }
+
+        generate.setOnClickListener { generateFromInput() }
+
+        length.imeOptions = EditorInfo.IME_ACTION_DONE
+        length.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for Done lets the text view hide the keyboard. Returning true after
+            // a rejected length keeps it open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !generateFromInput()
         }
 
         copy.setOnClickListener {
